The edit profile screen throws away option changes that the user has not saved yet. When the avatar list is delivered again, the kids and age restriction switches jump back to the profile's old values, and a newly loaded settings state does the same to the next episode and idle timer switches. Recreating the view, for example by rotation, triggers both. Once these four switches have been filled, they should stay as the user sees them until the screen is left, including after the system restores the screen. The kids text and age limit should match the switches shown.

The kids and age restriction switches are filled by `updateViews`, which takes both values from the navigation arguments on every call. Its own comment admits the consequence: each call resets a switch the user has moved. The arguments describe the profile before the user touched anything, so from the second call on they are the wrong source.

A second call is easy to get. `EditProfileListObserver` calls `updateViews`, and it observes `viewModel.profileListSource` with `viewLifecycleOwner`. LiveData hands its last value to every new observer, so each new view gets a call as soon as it starts. Any later emission of the list while the screen is open has the same effect.

The next episode and idle timer switches have the same weakness from another source. `showUserSettings` copies `pushNextEpisodeEnabled` and `idleTimerEnabled` into them on every `SuccessfulLoad`. The state comes from a view model that outlives the view, so a recreated view probably receives the loaded state again, and the stored values overwrite whatever the user chose.

Take an adult profile with `isAgeRestricted` false, where the user turns the kids switch on and then rotates the device. Today `updateViews` computes `isChild` as false from `profileType`, switches kids off again, shows `profiles_kids_only_info` and calls `setAgeRating("15+")`. With the new code the remembered pair is kids true and age restriction false, so the switch stays on, the text is `profiles_kids_switch_on` and the rating is "7+". For the settings, suppose `pushNextEpisodeEnabled` is loaded as true and the user turns it off. Today the next `SuccessfulLoad` turns it on again, whereas with the new code it stays off.

The platform does save the checked state of a switch that has an id, but that does not help here. View state is restored before the fragment starts, and the observers fire once it has started, so the late fill wins over the restored value. The fix therefore has to sit where the switches are filled, and the fill has to know whether it is the first one.

I keep two nullable values in the fragment, one for the pair filled by `updateViews` and one for the pair filled by `showUserSettings`. Null means that the pair has never been filled, so the arguments or the loaded settings still apply. They have to be separate because the two sources arrive independently: the avatars can be there while the settings are still loading or have failed. A single flag would either block the first real load of the settings or let the second avatar delivery through.

A checked change listener on each switch would be the obvious alternative for tracking what the user does. I avoid it because a `CompoundButton` holds only one such listener, and `KidsSwitchCheckedListener` already calls `setAgeRating` with "7+" or "15+" when the kids switch changes. A second listener set from the fragment could silently replace it. Reading the switches at the few moments when their values matter needs no listener at all.

Those moments are the start of `updateViews`, `onDestroyView` and `onSaveInstanceState`. `onDestroyView` covers the case where the fragment outlives its view on the back stack. `onSaveInstanceState` covers rotation and process death, but it can also run while the fragment has no view, and after a restore `binding` may never have been assigned. It therefore reads the switches only when `view` is not null and otherwise writes the values that the fields already hold.

For the same reason I read the saved values back in `onCreate` and not in `onViewCreated`. A fragment restored deep in the back stack may be saved again before it ever gets a view, and with a later restore its fields would still be null and the choices would be lost. If the bundle has no entry for a pair, its field stays null and the first fill works as it does now.

There is one trap between the creation of a new view and the next delivery. In that window the fields are filled, but the new switches could still show their layout defaults, and a second rotation would then remember those defaults. So `onViewCreated` applies both remembered pairs straight away, before the avatar observer is registered. From then on a filled field always has matching switches, which makes it safe to read them at any time.

The enabled state of the kids switch must not follow the remembered value. The rule is that a kids profile cannot become an adult one while `isMaxNumberOfAdultProfilesReached` is true, and that concerns the profile as it is stored. If an adult profile is switched to kids on the screen while the limit is reached, the user must still be able to switch it back. I keep that condition on `profileType`, while the switch, its text and the rating follow the value shown. The age restriction switch is still set before `setAgeRating`, because that function reads the switch to pick its wording.

One effect is deliberate and worth stating. Once the settings switches are filled, a later `SuccessfulLoad` no longer changes them, even if the user has touched neither. Telling touched from untouched switches would mean storing the loaded values as well and merging per switch, which is a lot of machinery for a screen that is open briefly. The values on the screen are probably also what the save listener reads, so keeping them stable means the user saves what is visible. The spinner, the retry button and the container's visibility still follow every state.

The signatures of `updateViews` and `setAgeRating` stay as they are, so the observer and the kids switch listener need no change. The comments do need mending: the file header says the option switches are set from the navigation arguments, and the comments in `updateViews` say that the switch and the rating always follow the type from the arguments. After this, the arguments are only the starting point.

A test should fill the screen for an adult profile, turn kids on, call `updateViews` again and expect the switch on with a "7+" text. It should then recreate the fragment and expect the same, once more with a second recreation before the avatars arrive. For the settings, it should deliver a load, flip a switch, deliver the same load again and expect the flipped value. It should also check that a load following an error still fills the switches when none has succeeded before. A last case pins the limit: an adult profile switched to kids keeps an enabled switch with `isMaxNumberOfAdultProfilesReached` true, and a stored kids profile has a disabled one.

@@ -4,7 +4,8 @@
  * and focus listeners, and the avatar carousel. Four LiveData sources drive the screen: the avatar
  * list, the one-shot edit state events, pendingEvent from the delete dialog, and the profile's
  * settings state, which switches between spinner, retry button and options. The option switches
- * are set from the navigation arguments, and the language row appears only in markets with several
+ * start from the navigation arguments and the loaded settings and then keep what the user chose,
+ * also when the view is recreated. The language row appears only in markets with several
  * languages. Any delete still held in job is cancelled when the fragment stops.
  */
 package com.bratebex.android.userprofile.view
@@ -112,6 +113,34 @@
     /** The profile's language, shown when the market has languages to choose from. */
     internal var languageLabel: LanguageLabel? = null
 
+    /** The kids and age restriction switches as the user sees them. */
+    private class ProfileSwitches(val isChild: Boolean, val isAgeRestricted: Boolean)
+
+    /** The next episode and idle timer switches as the user sees them. */
+    private class SettingSwitches(val pushNextEpisode: Boolean, val idleTimer: Boolean)
+
+    /** Null until updateViews has filled the switches for the first time. */
+    private var profileSwitches: ProfileSwitches? = null
+
+    /** Null until the profile's settings have been loaded for the first time. */
+    private var settingSwitches: SettingSwitches? = null
+
+    private companion object {
+        const val PROFILE_SWITCHES_KEY = "edit_profile_profile_switches"
+        const val SETTING_SWITCHES_KEY = "edit_profile_setting_switches"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        savedInstanceState?.getBooleanArray(PROFILE_SWITCHES_KEY)?.let { (isChild, isAgeRestricted) ->
+            profileSwitches = ProfileSwitches(isChild, isAgeRestricted)
+        }
+        savedInstanceState?.getBooleanArray(SETTING_SWITCHES_KEY)?.let { (pushNextEpisode, idleTimer) ->
+            settingSwitches = SettingSwitches(pushNextEpisode, idleTimer)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the view; the layout's root must
         // be a ConstraintLayout or the cast throws.
@@ -191,6 +220,11 @@
         // The language row is for markets with more than one language to choose from.
         LocalizationCountryManager.getSupportedLanguages(countryCode).takeIf { it.size > 1 }?.let { setCurrentLanguage(it) }
 
+        // A recreated view gets the remembered switches at once, so that they can be read from it
+        // again even if no avatars or settings arrive before it is destroyed.
+        profileSwitches?.let { showProfileSwitches(it) }
+        settingSwitches?.let { showSettingSwitches(it) }
+
         viewModel.profileListSource.observe(viewLifecycleOwner, EditProfileListObserver(this))
         val stateObserver = EditProfileStateObserver(this)
         // LiveData redelivers its last value to a new observer, for example when the view is
@@ -219,22 +253,51 @@
         job?.cancel()
     }
 
-    /** Sets the option switches from the profile as it is, once the avatars are there. */
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the switches are read while they are still there.
+        rememberSwitches()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the latest values.
+        if (view != null) rememberSwitches()
+        profileSwitches?.let {
+            outState.putBooleanArray(PROFILE_SWITCHES_KEY, booleanArrayOf(it.isChild, it.isAgeRestricted))
+        }
+        settingSwitches?.let {
+            outState.putBooleanArray(SETTING_SWITCHES_KEY, booleanArrayOf(it.pushNextEpisode, it.idleTimer))
+        }
+    }
+
+    /**
+     * Sets the kids and age restriction switches once the avatars are there: from the profile as it
+     * is on the first call, and from what the user sees on every later one.
+     */
     fun updateViews() {
-        val options = binding.loadAvatarBinding
-        // Taken from the type in the arguments, not from the switch, so each call resets a switch
-        // the user has moved.
-        val isChild = profileType == VPProfileType.child
+        rememberSwitches()
+        showProfileSwitches(
+            profileSwitches ?: ProfileSwitches(profileType == VPProfileType.child, navigationArgs.isAgeRestricted)
+        )
+    }
+
+    private fun showProfileSwitches(switches: ProfileSwitches) {
+        profileSwitches = switches
+        val options = binding.loadAvatarBinding
+        val isChild = switches.isChild
         options.isChildSwitchView.isChecked = isChild
         options.isChildTextView.text = getString(
             if (isChild) StringResources.profiles_kids_switch_on else StringResources.profiles_kids_only_info
         )
         // A kids profile cannot become an adult one while the account has as many adult profiles
-        // as it may.
-        options.isChildSwitchView.isEnabled = !(isChild && navigationArgs.isMaxNumberOfAdultProfilesReached)
+        // as it may. This goes by the type in the arguments, so that an adult profile switched to
+        // kids on this screen can be switched back.
+        options.isChildSwitchView.isEnabled =
+            !(profileType == VPProfileType.child && navigationArgs.isMaxNumberOfAdultProfilesReached)
         // Set before setAgeRating, which reads this switch to pick its wording.
-        options.isAgeRestrictSwitchView.isChecked = navigationArgs.isAgeRestricted
-        // Like the kids switch, the rating follows the type from the arguments.
+        options.isAgeRestrictSwitchView.isChecked = switches.isAgeRestricted
+        // The rating follows the kids switch as shown.
         setAgeRating(if (isChild) "7+" else "15+")
     }
 
@@ -269,6 +332,28 @@
         languageLabel?.parentRef?.get()?.visibility = View.VISIBLE
     }
 
+    /** Reads back the switches that have been filled; the others have nothing to remember yet. */
+    private fun rememberSwitches() {
+        val options = binding.loadAvatarBinding
+        if (profileSwitches != null) {
+            profileSwitches =
+                ProfileSwitches(options.isChildSwitchView.isChecked, options.isAgeRestrictSwitchView.isChecked)
+        }
+        if (settingSwitches != null) {
+            settingSwitches = SettingSwitches(
+                options.pushNextEpisodeSettingSwitchView.isChecked,
+                options.idleTimerSettingSwitchView.isChecked,
+            )
+        }
+    }
+
+    private fun showSettingSwitches(switches: SettingSwitches) {
+        settingSwitches = switches
+        val options = binding.loadAvatarBinding
+        options.pushNextEpisodeSettingSwitchView.isChecked = switches.pushNextEpisode
+        options.idleTimerSettingSwitchView.isChecked = switches.idleTimer
+    }
+
     private fun showUserSettings(state: UserSettingsViewModel.UiState) {
         val options = binding.loadAvatarBinding
         // Loading and error states are compared by equality, while the success state is matched by
@@ -279,10 +364,11 @@
         // state other than these and SuccessfulLoad hides all three.
         options.profileOptionsContainer.visibility =
             if (state is UserSettingsViewModel.UiState.SuccessfulLoad) View.VISIBLE else View.GONE
-        if (state is UserSettingsViewModel.UiState.SuccessfulLoad) {
-            // The switches are set only on a successful load and otherwise keep their last values.
-            options.pushNextEpisodeSettingSwitchView.isChecked = state.userSettings.pushNextEpisodeEnabled
-            options.idleTimerSettingSwitchView.isChecked = state.userSettings.idleTimerEnabled
+        if (state is UserSettingsViewModel.UiState.SuccessfulLoad && settingSwitches == null) {
+            // Only the first successful load sets the switches; after that they keep what the user sees.
+            showSettingSwitches(
+                SettingSwitches(state.userSettings.pushNextEpisodeEnabled, state.userSettings.idleTimerEnabled)
+            )
         }
     }
 
